Let graders search an assessment's learners by name. The open and completed lists always show every learner loaded, so with a large group the grader has to scroll to find one person. Screens should be able to pass the typed text to the adapter through `search(query)`. The list should then show only learners who have, for every typed word, a word in their name that starts with it, ignoring case, with the matching letters coloured. An active search should survive a reload, and a blank one should bring everyone back. Without a search, rows, texts and order stay as they are.

The adapter holds a single list, `learnerList`, and everything passed to `setList` ends up in it. `clearList` replaces it with an empty one. Nothing in between can narrow the rows, so a grader who wants one learner out of a long list has only scrolling. The name is the natural thing to search by, because it is the text the grader recognises in each row.

A screen could do this itself by filtering its own list and calling `clearList` and `setList` on each keystroke. `OpenFragment` and `CompletedFragment` both drive this adapter with the same sequence of `clearList`, `setFlag` and `setList`, so that logic would have to exist twice. The screens also do not build the displayed name. The adapter does that, by capitalising the two parts and joining those that are not empty. Matching belongs next to that code, so that what is searched is exactly what is shown.

The main design question is what happens to hidden learners. If the search removed them from `learnerList`, deleting a typed letter could not bring them back without another load. I therefore keep two lists. `allLearners` holds everyone loaded, in arrival order, and `learnerList` keeps its role as the rows on screen. The position-based parts of the adapter probably read `learnerList`, so keeping its meaning should leave them alone.

`setList` appends today, and its comment tells callers to call `clearList` first for a fresh list. That contract has to hold with a search active as well. The new `setList` appends all incoming learners to `allLearners`, but appends only the matching ones to `learnerList`. With no search words, `matchesSearch` calls `all` on an empty list, which is true, so every learner is appended in the order given, as now. `clearList` empties both lists, otherwise a later search would bring back learners from before the reload.

`clearList` deliberately leaves the search words in place. Both fragments clear and refill the adapter when they show a list, and the text the grader typed would probably still be in the search field at that point. Dropping the search there would show every learner under a field that still says "anne". A screen that does want to end the search passes a blank query, which is the same call it would make when the field is emptied.

For matching, plain `contains` on the full name is the obvious candidate, but it suits names poorly. The query "an" would find "Joanne Smith" as well as "Anne Lee", and "lee anne" would find nobody because the order differs. I split the query on whitespace and require each word to begin some word of the name. People type the start of a name, and they may type the last name first.

The start of a word cannot simply mean the position after a space, because names contain hyphens and apostrophes. `indexOfWordStart` takes a hit if it is at index 0 or if the character before it is neither a letter nor a digit. Otherwise it searches on from the next index until it finds a proper start or gets -1. It has to go on after a rejected hit, because the same letters can appear inside an early word and at the start of a later one.

Take three loaded learners, "anne lee", "mary-jane hall" and "joanne smith", each given as a first and a last name. Today all three rows show, as "Anne Lee", "Mary-jane Hall" and "Joanne Smith", and no call can narrow them by name. After `search("an le")`, the words are "an" and "le". In "Anne Lee" they start at 0 and 5, so the row stays. In "Joanne Smith" the only "an" is at index 2, after the letter "o", so the row goes. "Mary-jane Hall" has no word starting with "an" and goes too.

With `search("ja")`, only "Mary-jane Hall" remains. Its hit is at index 5, directly after the hyphen. After `search("  ")` there are no words left, and all three rows return in their loaded order. A learner with neither a first nor a last name has an empty display name. Such a row matches no word, so any real search hides it and a blank one shows it again, which seems right for a search by name.

Colouring the matched letters tells the grader why a row is there, which helps most when the hit is in the last name. Bold would be an alternative, but it could go unnoticed if the layout already sets the name in bold. I use the blue that the initials are drawn on. It moves into `accentColor`, so that the colour is written once. The highlight uses the same `indexOfWordStart` as the filter, so the two cannot disagree about where a word matches.

Indexes need some care here. Lower-casing both strings first can change the length of some names, and a span computed on the lower-cased copy could then be shifted or run past the end. `indexOf` with `ignoreCase = true` works on the name itself and matches exactly `word.length` characters, so `start + word.length` is always within it. Without a search, `highlightSearch` returns the plain string, so the text view gets the same value as before. Accents are not folded, so "jose" does not find "José". I accept that for now.

`search` compares the new words with the current ones and does nothing when they are equal. Typing a space after "anne" therefore does not rebind the list. When they differ, all rows have to be rebound, because even a row that stays needs a new highlight. `notifyDataSetChanged` does that, and `setList` and `clearList` already use it. The filter runs on the calling thread, which should be fine for the learners of one assessment.

Tests should pin the rules above: the three-learner example, words in reverse order, the hyphen case, and a blank query that restores the loaded order. One test should call `search`, then `clearList` and `setList`, and check that only matching learners show and that learners from before the clear do not return. Another should check the span on "Mary-jane Hall" for "ja", from 5 to 7. The existing calls in both fragments compile unchanged, and each screen still needs a search field that calls `search`.

@@ -1,6 +1,9 @@
 package com.braravan.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,22 +24,56 @@
 class OpenCompletedAdapter(private val listener: OnRowClickListener) :
     RecyclerView.Adapter<OpenCompletedAdapter.ViewHolder>() {
 
+    /**
+     * Behind the initials, and on the letters of a name that match the search.
+     */
+    private val accentColor = Color.parseColor("#259DD0")
+    /**
+     * Every learner loaded, in the order given, including those the search hides.
+     */
+    private val allLearners = ArrayList<OpenCompletedResponse.OpenCompleted>()
+    /**
+     * The rows on screen: the learners of allLearners that match the search, in the same order.
+     */
     private var learnerList = ArrayList<OpenCompletedResponse.OpenCompleted>()
     /**
+     * The words being searched for. Empty when there is no search, so that every learner shows.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * True for the open list and false for the completed one. Read at bind time.
      */
     private var isOpen = true
 
     /**
-     * Appends to the current rows, so call clearList first to load a fresh list.
+     * Appends to the learners already loaded, so call clearList first to load a fresh list. While a
+     * search is active, only the new learners that match it get a row.
      */
     fun setList(learnerList: ArrayList<OpenCompletedResponse.OpenCompleted>) {
-        this.learnerList.addAll(learnerList)
+        allLearners.addAll(learnerList)
+        this.learnerList.addAll(learnerList.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops all learners but keeps the search, so a reloaded list is still narrowed by it.
+     */
     fun clearList() {
+        allLearners.clear()
         learnerList = ArrayList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the learners whose name has, for each word of the query, a word starting with it.
+     * Case and word order do not matter, so "le an" finds "Anne Lee". A blank query shows everyone.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        learnerList = ArrayList(allLearners.filter { matchesSearch(it) })
+        // Rows that stay are bound again too, since their highlighted letters change.
         notifyDataSetChanged()
     }
 
@@ -63,7 +100,7 @@
 
             val firstName = capitalise(item.firstName)
             val lastName = capitalise(item.lastName)
-            binding.txtLearnerName.text = listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+            binding.txtLearnerName.text = highlightSearch(displayName(item))
             // Dashes become slashes, so "03-14-2024" shows as "03/14/2024".
             val submittedOn = item.createdDate?.replace("-", "/")
             binding.txtLearnerSubmittedOn.text = if (submittedOn.isNullOrEmpty()) "" else "Submitted $submittedOn"
@@ -114,6 +151,49 @@
     }
 
     /**
+     * The name as the row shows it, which is also the text that is searched.
+     */
+    private fun displayName(item: OpenCompletedResponse.OpenCompleted): String {
+        return listOf(capitalise(item.firstName), capitalise(item.lastName))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun matchesSearch(item: OpenCompletedResponse.OpenCompleted): Boolean {
+        val name = displayName(item)
+        return searchWords.all { indexOfWordStart(name, it) >= 0 }
+    }
+
+    /**
+     * The first index at which a word of the name starts with the given word, ignoring case, or -1.
+     * A hyphen or an apostrophe also separates words, so "ja" is found at 5 in "Mary-jane".
+     */
+    private fun indexOfWordStart(name: String, word: String): Int {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * Colours the letters that match the search. Without a search the name is returned as it is.
+     */
+    private fun highlightSearch(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            val start = indexOfWordStart(name, word)
+            if (start >= 0) {
+                text.setSpan(
+                    ForegroundColorSpan(accentColor), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    /**
      * The initials are drawn first, so they show while the avatar loads and stay when it fails or
      * there is none. Without a first name the image is cleared instead.
      */
@@ -123,7 +203,7 @@
             var initials = firstName.substring(0, 1)
             if (lastName.isNotEmpty()) initials += lastName.substring(0, 1)
             imageView.setImageDrawable(
-                TextDrawable.builder().buildRound(initials.uppercase(Locale.getDefault()), Color.parseColor("#259DD0"))
+                TextDrawable.builder().buildRound(initials.uppercase(Locale.getDefault()), accentColor)
             )
         } else {
             imageView.setImageResource(R.drawable.user)
